When the notice fails to load, the page shows the server message as a brief toast and nothing else. The reader is left on a page with no notice and no explanation, and can only try again by leaving and reopening it.

A failed load should stay visible on the page: the server message, if there is one, plus a hint that tapping there loads the notice again. Tapping should repeat the load with the usual loading dialog, as often as needed. The toast stays. Once a retry succeeds, no failure text may remain, even if the returned notice is empty.

The page asks for its text once, from initViews, and the header comment says so. If that request fails, the failure branch in callback does a single thing: it passes response.getMsg() to CommonUtil.ShowToast with Toast.LENGTH_SHORT. The toast fades after a moment, and nothing in that branch touches notice_tv, so the page looks the same as one whose notice happens to be blank.

The cause is that a failure has no lasting state and no route back to the request. The loading code sits inline in initViews after the title handling, so nothing can run it again without repeating the rest of the view setup. The click handler knows only R.id.nav_left, which finishes the activity. I know that SignUpActivity opens this screen through an Intent, so today's retry means going back there and opening the page again.

I want the failure to appear where the notice would have been, and to make that text the thing to tap. A separate button would need a new layout element, and a dialog with a retry choice would interrupt someone who only wants to go back. notice_tv is already on the page and is empty of any useful content at that moment, so it can carry both the message and the action. Retrying automatically is another option, but it would probably repeat the same error and keep the spinner up for longer, so I leave the decision to the reader.

The first step is to give the loading its own method. I end initViews with a call to loadNotice, and the dialog creation and everything after it become the body of that method. The first load therefore behaves as it does now. Each later load also gets a fresh dialog from CommonUtil.createLoadingDialog, which avoids depending on whether a dismissed one can be shown again properly. The dismissal in callback still follows both outcomes, so a failed retry does not leave the spinner up either.

On failure, the toast stays as it is and showLoadFailure then writes the page text. Suppose the server message is "busy". Under the present lines the reader gets a toast saying "busy" and notice_tv is not touched. Under the new ones the same toast appears, and notice_tv holds "busy", a blank line, and then the hint 加载失败，点击此处重新加载. If the message is empty, the page shows only the hint, with no stray blank lines above it. The hint says in its own words that loading failed, so it makes sense alone.

The subtle case is a retry that succeeds with empty text. The success branch calls setText only when getTextContent() is not empty, and otherwise keeps whatever the view holds. That is harmless today, because the view still has its starting content. Once a failure can write into the same view, an empty success would leave the failure message on screen although the load worked. I see two ways out: clear the view on an empty success, or put the starting content back before the retry. Clearing would change what an empty notice shows today, so I restore instead.

For that I record notice_tv.getText() in defaultText just before the first load, when no response can have altered it. reloadNotice sets that text back before it calls loadNotice. For the sequence "failure with message busy, tap, success with empty text", the page goes from the failure text to its starting content and stays there, exactly as if the first load had returned an empty notice. With a non-empty result such as "Sign in daily", the success branch simply overwrites the restored text.

I register the click listener on notice_tv only when a load has failed, and take it off as the retry begins. Registering it permanently would need a flag to ignore taps on a loaded notice, and the text would still present itself as clickable, for instance to a screen reader. Since setOnClickListener switches the view to clickable and passing null does not switch it back, reloadNotice also calls setClickable(false). Taking the listener off first also means a quick second tap cannot send a second request while the first retry is running. A second failure passes through showLoadFailure again and registers the listener anew, so there is no limit on attempts.

In onClick, the new case for R.id.notice_tv sits beside R.id.nav_left and calls reloadNotice. The comment there claims that only the left button uses this listener, which stops being true, so I reword it to say when the text view is registered. The header comment also needs correcting, both where it says the request is sent once and where it says a failure is only a toast.

The hint is a constant in the class, in Chinese to suit the app's readers. A string resource would be the better home if the page is ever translated, but that lies outside this class. One thing still has to be checked: whether a request that never reaches the server also arrives in callback with a failure code and a message. If it does, which is likely, it gets the same retry.

Tests should pin down a failure with a message, a failure with an empty message, and a tap that sends exactly one further request and shows the dialog again. They should also cover failure followed by an empty success, which must end on the starting content, and failure followed by a real notice, after which tapping the text sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a text notice whose nav-bar title comes from the "title" intent extra, used only when that
  * extra is non-empty. The body is fetched with a GetTextContent request for the "SIGN_IN" key,
- * sent once from initViews. A loading dialog is shown before the request and dismissed in callback
- * whatever the response code. On success the returned text fills notice_tv, and on failure the
- * server message is shown as a toast.
+ * sent from initViews and again whenever the reader taps notice_tv after a failed load. A loading
+ * dialog is shown before each request and dismissed in callback whatever the response code. On
+ * success the returned text fills notice_tv. On failure the server message is shown as a toast and
+ * also kept in notice_tv, with a hint that a tap loads the notice again.
  */
 package com.galdarix.intelligent.community.activity.topics;
 
@@ -27,6 +28,11 @@
  */
 public class NewNoticeActivity extends Activity implements View.OnClickListener, HttpRest.HttpClientCallback {
 
+    // Shown in notice_tv after a failed load, below the server message if there is one.
+    private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+
+    // What notice_tv holds before any response, put back when a failed load is retried.
+    private CharSequence defaultText;
     private NavigationBarView notice_bar;
     private GetTextContent getTextContent;
     private Dialog dl;
@@ -51,6 +57,15 @@
         if (!TextUtils.isEmpty(title)) {
             notice_bar.setTitle(title);
         }
+        defaultText = notice_tv.getText();
+        loadNotice();
+    }
+
+    /**
+     * Shows the loading dialog and requests the notice text. Used for the first load and for every
+     * retry.
+     */
+    private void loadNotice() {
         dl = CommonUtil.createLoadingDialog(this);
         if (dl != null) {
             if (!dl.isShowing()) {
@@ -65,8 +80,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left nav button is registered with this listener, so any other id falls
-            // through.
+            // notice_tv is registered with this listener only while a failed load is on the page.
+            case R.id.notice_tv:
+                reloadNotice();
+                break;
+            // The left nav button is always registered. Any other id falls through.
             case R.id.nav_left:
                 finish();
                 break;
@@ -74,6 +92,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the failure on the page itself, where it outlasts the toast, and makes a tap on it load
+     * the notice again. An empty server message is left out.
+     */
+    private void showLoadFailure(CharSequence msg) {
+        StringBuilder failure = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            failure.append(msg).append("\n\n");
+        }
+        failure.append(RETRY_HINT);
+        notice_tv.setText(failure.toString());
+        notice_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the failure from the page and loads the notice again.
+     */
+    private void reloadNotice() {
+        // Unregistered first, so a second tap cannot send another request meanwhile.
+        notice_tv.setOnClickListener(null);
+        notice_tv.setClickable(false);
+        // An empty notice does not overwrite notice_tv, so the failure text has to go now.
+        notice_tv.setText(defaultText);
+        loadNotice();
     }
 
     @Override
@@ -87,6 +131,7 @@
                     notice_tv.setText(response.getData().getTextContent());
             } else {
                 CommonUtil.ShowToast(NewNoticeActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                showLoadFailure(response.getMsg());
             }
             // Dismissed on both outcomes, so a failed request does not leave the spinner up.
             if (dl != null) {
